Code outside this module can create a `Response2.Builder`, but it cannot finish a response with it. `build()` requires a status code, and the builder has no public way to set one. The body, handshake, network response, prior response and the two timestamps have the same gap. Let callers supply each of these parts under its own name, in the same chained style as `message` and `request`. A network response should meet the same conditions as a cache response, and a prior response must not carry a body. The exchange stays internal, and existing callers must keep working.

The builder's own comment describes the problem: its fields are internal, and code in the same module can set the parts that have no setter, "such as code and body". That works for Kotlin code in this module and for nobody else. The `@throws` line on `build()` lists `code` among the parts whose absence causes an `IllegalStateException`. A caller in another module can therefore set `request`, `protocol` and `message` and still never get a response, because the remaining required part is out of reach.

Java code in the same module is also poorly served. Kotlin mangles the JVM names of internal accessors, so assigning `code` from Java means calling a setter whose name contains the module name. This matters here because `NetworkTraceInterceptor` is a Java class whose `intercept` method returns a `Response2`. An interceptor that wants to answer with a response of its own would need a plain `code(...)` call.

Take a caller in another module that writes `Response2.Builder().request(r).protocol(p).message("Not Found").build()`. Today this throws `IllegalStateException` because the code is missing, and no further public call can repair it. With the new setter, the same chain with `.code(404)` added before `build()` has all four required parts and returns a response whose `code` is 404. Leaving out `code(404)` still throws as it does now, which is correct, because there is no sensible default status.

One alternative is to make the builder fields public. I reject that because the class already has a convention: `message`, `header`, `cacheResponse`, `protocol` and `request` are functions that return the `Builder`. Public mutable fields would add a second style, and they would let callers skip the check that `cacheResponse` performs before it stores its argument. Functions named after their fields fit the present pattern, and the internal fields can stay as they are for code that assigns them directly.

Adding only `code` would be the smallest step, but it would leave a builder that can set a request, a status line, headers and a cache response and nothing else. A stubbed or replayed response usually needs a body, and one that records a redirect needs its prior response. So I cover `handshake`, `body`, `networkResponse`, `priorResponse`, `sentRequestAtMillis` and `receivedResponseAtMillis` as well. The `exchange` is the one part I leave out. It is probably tied to a live connection, which outside code has no business supplying, and the builder's comment should say that it is the exception.

The linked responses need some care. `cacheResponse` accepts null to clear the field and passes anything else through `checkSupportResponse`, because a cache response must carry no body and no linked responses. A network response plays the same supporting role, so `networkResponse` goes through the same helper under its own name. For example, when `r` has a body, the direct assignment `builder.networkResponse = r` stores it without complaint, while `builder.networkResponse(r)` throws `IllegalArgumentException`.

The prior response cannot use that helper. It may itself have come from the network or the cache, and after two redirects it has a prior response of its own, so forbidding linked responses would reject legitimate chains. Its body is a different matter: closing the built response closes only that response's own body, so a body left on the prior response would be easy to leak. I therefore require only that the body is null, with the message "priorResponse.body != null". Null remains allowed and clears the field.

I do not validate in `code(...)`. `build()` already rejects a negative code, and a second check in the setter would report the same mistake at another point and with another exception or text. The setter's comment points to `build()` instead. The timestamps are stored as given too. Requiring the received time to be no earlier than the sent time would make the order of the two calls matter, and a wall clock can move backwards between the two readings.

Existing callers are unaffected. The fields keep their names, types and visibility, so assignments inside the module compile and behave as before, including the lack of checks on direct assignment. I want the builder's comment to mention that last point, since the same name will now offer both a checked and an unchecked route. The sentence that gives `code` and `body` as parts without a setter becomes false, so it has to be rewritten.

Tests should build a response through public functions only and read every part back, including both timestamps. They should confirm that a missing code still makes `build()` throw `IllegalStateException`. For the links, they should pin down that `networkResponse` rejects a response with a body, and that `priorResponse` rejects a body but accepts a response with a prior response of its own. Passing null to either should clear a value set earlier.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Mutable builder whose fields are internal, so code in the same module can set parts this
-     * class gives no setter, such as code and body.
+     * Mutable builder whose fields are internal. Every part has a public setter except the
+     * exchange, which only code in the same module can supply. Assigning a field directly skips
+     * the checks that its setter makes.
      */
     class Builder {
         internal var request: Request2? = null
@@ -127,6 +128,22 @@
         }
 
         /**
+         * Sets the status code, such as 200 or 404. It is required, and build() rejects a
+         * negative one.
+         */
+        fun code(code: Int): Builder = apply {
+            this.code = code
+        }
+
+        /**
+         * Sets the TLS handshake of the connection that carried this response, or null if there
+         * was none.
+         */
+        fun handshake(handshake: Handshake?): Builder = apply {
+            this.handshake = handshake
+        }
+
+        /**
          * Sets the headers of this response to `headers`.
          */
         fun headers(headers: Headers2): Builder = apply {
@@ -149,6 +166,14 @@
             headers.addLenient(name, value)
         }
 
+        /**
+         * Sets the body of this response. Null clears it, which leaves a response that must not
+         * be closed.
+         */
+        fun body(body: ResponseBody?): Builder = apply {
+            this.body = body
+        }
+
 
         /**
          * Sets the cached response produced by this client for supplying [Response2.cacheResponse].
@@ -158,6 +183,27 @@
             // and no linked responses.
             checkSupportResponse("cacheResponse", cacheResponse)
             this.cacheResponse = cacheResponse
+        }
+
+        /**
+         * Sets the response received from the network for supplying [Response2.networkResponse].
+         */
+        fun networkResponse(networkResponse: Response2?): Builder = apply {
+            // Same rules as for a cache response: null clears the field, and a non-null response
+            // must carry no body and no linked responses.
+            checkSupportResponse("networkResponse", networkResponse)
+            this.networkResponse = networkResponse
+        }
+
+        /**
+         * Sets the response that led to this one, such as a redirect, for supplying
+         * [Response2.priorResponse].
+         */
+        fun priorResponse(priorResponse: Response2?): Builder = apply {
+            // Linked responses are fine here, since a prior response may have its own prior one. A
+            // body is not, because closing the built response closes only its own body.
+            require(priorResponse?.body == null) { "priorResponse.body != null" }
+            this.priorResponse = priorResponse
         }
 
         /**
@@ -176,6 +222,20 @@
         fun protocol(protocol: Protocol): Builder = apply { this.protocol = protocol }
 
         fun request(request: Request2): Builder = apply { this.request = request }
+
+        /**
+         * Sets the time in milliseconds at which the request was sent.
+         */
+        fun sentRequestAtMillis(sentRequestAtMillis: Long): Builder = apply {
+            this.sentRequestAtMillis = sentRequestAtMillis
+        }
+
+        /**
+         * Sets the time in milliseconds at which the response was received.
+         */
+        fun receivedResponseAtMillis(receivedResponseAtMillis: Long): Builder = apply {
+            this.receivedResponseAtMillis = receivedResponseAtMillis
+        }
 
         /**
          * @throws IllegalStateException if [request], [protocol], [code], or [message] are missing.
